Resumes that arrive before analytics has started are thrown away. When start finishes while a screen is already in front, the library never hears that the screen came forward, yet it still gets the pause when the user leaves. The first stretch of use after launch therefore reaches it as a pause with no resume before it.

An activity that is in front when start completes should have its resume reported at that moment, once and ahead of any later pause. One that has already been paused by then must not be reported. Waiting for start must not keep a closed activity in memory.

Both lifecycle methods test `initialized` and do nothing while it is false. That is right as far as the library goes, since it should not be called before it is configured. But a resume is not just an event that can be missed; it opens a period that the next pause closes. If the resume falls before the flag is set and the pause falls after, only the second half is forwarded.

This is probably the usual order and not a rare one. I know that `init` is called with a `reactContext` from the analytics module, so start depends on the React Native side being up. By that time the host activity has most likely resumed already, and no second resume comes until the user leaves and returns. The pause that ends this first visit is then the first lifecycle call the library receives.

Take an activity A and the order `onResume(A)`, `init`, `onPause(A)`. Under the present lines the first call finds the flag false and is lost, `init` sets the flag, and the third call goes through, so the library sees only `MobclickAgent.onPause(A)`. With the new lines the first call stores A in `waitingActivity`, `init` reports `MobclickAgent.onResume(A)` as its last step, and the pause follows. The library sees a resume and then a pause.

Now take `onResume(A)`, `onPause(A)`, `init`. Today the library receives no lifecycle call, and that is correct because nothing is in front when start finishes. It has to stay that way, so remembering the resume is only half the job: an early pause must also forget it. With the new lines the pause clears `waitingActivity`, and `init` finds nothing to report.

The pause should clear the stored activity only when it is the same one. If B resumes before A is paused, which can happen when two activities share the screen, a late pause of A must not wipe out B. I compare with `===` because the identity of the instance is what matters. A single slot is enough: a later resume replaces the earlier one, and the most recently resumed activity is the one worth reporting. A queue that replays every early call would also work, but it would send old visits with the time of start as their time, which is worse than leaving them out.

Threads need care. `init` may well run on a different thread from the lifecycle callbacks, and the volatile flag alone does not cover two pieces of state. Without a lock, `onResume` could read false, `init` could then set the flag and find no stored activity, and only afterwards would `onResume` store it, where nobody would ever look. Likewise a pause could see the flag as true and overtake the resume that `init` is about to report. Checking the flag and acting on it therefore happen under one lock in all three places.

I do not want to reuse the monitor that `@Synchronized` takes on the object. `init` holds it through the whole library start, so a lifecycle callback arriving in the middle would block, probably on the main thread. A separate `resumeLock`, held only for the final step, keeps that wait to one library call. `init` takes its own monitor first and then `resumeLock`, while the lifecycle methods take only `resumeLock`, so the two cannot deadlock each other. The flag stays volatile because `isInitialized` reads it without any lock. One thing still to be checked is that the library accepts `onResume` from whatever thread runs `init`.

The stored reference lives in a singleton, so a strong one could hold an activity for the life of the process if start never succeeds and its pause is never forwarded. A `WeakReference` avoids that, and an activity that has been collected simply yields null. A failed start throws before the final block, so the flag stays false and the waiting activity is kept for the next attempt. The comments also need mending: the header says the flag is set last, and the one above `onPause` says that both methods do nothing before start succeeds. Neither would be true any more.

A test should pin down the orders above: resume then `init` gives exactly one resume, resume and pause then `init` gives none, and a late pause of A leaves a waiting B in place. It should also check that a failed `init` followed by a good one still reports the waiting activity. With no early resume, `init` makes no lifecycle call, and `isInitialized` goes from false to true as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts Umeng analytics once from manifest metadata and forwards activity pause and resume to it
- * only after that start has finished. init is synchronized and sets the volatile flag last, so a
- * failed start, such as a missing key, leaves the flag false and a later call tries again.
+ * only after that start has finished. An activity that is already in front by then has its resume
+ * reported at the end of init. init is synchronized and sets the volatile flag only after every
+ * start step has succeeded, so a failed start, such as a missing key, leaves the flag false and a
+ * later call tries again.
  */
 package app.umeng
 
@@ -11,10 +13,18 @@
 import android.os.Bundle
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.lang.ref.WeakReference
 
 object UmengInitializer {
   @Volatile
   private var initialized = false
+
+  // Guards waitingActivity and the switch of initialized to true. It is separate from the monitor
+  // of init, so lifecycle callbacks do not wait for the whole start.
+  private val resumeLock = Any()
+
+  // The activity that resumed before init succeeded and has not been paused since.
+  private var waitingActivity: WeakReference<Activity>? = null
 
   @Synchronized
   fun init(context: Context) {
@@ -28,23 +38,44 @@
     UMConfigure.init(appContext, config.appKey, config.channel, UMConfigure.DEVICE_TYPE_PHONE, "")
     // Automatic page collection is off, so only manually reported pages are recorded.
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-    initialized = true
+    synchronized(resumeLock) {
+      val activity = waitingActivity?.get()
+      waitingActivity = null
+      initialized = true
+      // Reported under the lock, so that a pause on another thread cannot get ahead of it.
+      if (activity != null) {
+        MobclickAgent.onResume(activity)
+      }
+    }
   }
 
   fun isInitialized(): Boolean = initialized
 
   /**
-   * Before init succeeds, this and onResume do nothing.
+   * Before init succeeds, this reports nothing and only forgets an earlier resume of the same
+   * activity.
    */
   fun onPause(activity: Activity) {
-    if (initialized) {
-      MobclickAgent.onPause(activity)
+    synchronized(resumeLock) {
+      if (initialized) {
+        MobclickAgent.onPause(activity)
+      } else if (waitingActivity?.get() === activity) {
+        waitingActivity = null
+      }
     }
   }
 
+  /**
+   * Before init succeeds, this only remembers the activity, and init reports the resume if the
+   * activity has not been paused by then.
+   */
   fun onResume(activity: Activity) {
-    if (initialized) {
-      MobclickAgent.onResume(activity)
+    synchronized(resumeLock) {
+      if (initialized) {
+        MobclickAgent.onResume(activity)
+      } else {
+        waitingActivity = WeakReference(activity)
+      }
     }
   }
 
